Tapping a settings row twice in quick succession handles both taps in full: the same route is pushed twice, so the target screen can be opened twice, and options that report analytics are counted twice. A repeat of the option that was just selected should be ignored for a short time, half a second by default, with neither a route nor an analytics event. Choosing a different option must still work at once, and so must going back to the same option later. Code that builds the view model should be able to choose another interval or switch this off, while existing construction keeps compiling.

Today `onSettingSelected` goes straight from its parameter into the switch. Nothing remembers what was selected before, so each call is treated as a fresh request. For a settings list that is a weak spot, because a double tap on a row is an ordinary accident and a row can probably still receive a second tap while the next screen is starting.

Take `UNITS` selected twice, 120 ms apart. Under the present lines both calls reach `navigationEvents.call(Route.UNITS_SCREEN)`, so a subscriber receives two identical routes and probably stacks two copies of the screen. For feedback, about and permissions it is a little worse: as the comment in the method says, those send an analytics event before the route, so one intention is also counted as two openings. With the new lines the first call records `UNITS` and its time and pushes the route. The second finds the same option with 120 ms elapsed, which is below 500 ms, and returns before the switch. If the second call comes after 800 ms instead, it passes the check and pushes the route again, as it does now.

The obvious alternative is to throttle the stream that comes out of the relay. That would not help the analytics count, because the event is sent inside the switch and not by a subscriber. `navigationEvents` is also a `PublishRelay<Route>`, and a throttled version of it would be a plain observable, so its type would change for whoever holds it. Checking at the entrance of `onSettingSelected` covers the route and the event together and leaves the relay alone. Disabling the row in the view would be another way, but then each view has to remember to do it.

I compare only against the option that was last acted on, not against any recent selection. Choosing about right after units is a different request, and swallowing it would feel like a dead row. The consequence is that units, about, units in rapid order gives three routes, because the middle one replaces the remembered option. I accept that: an accidental double tap lands on one row, and alternating between rows looks deliberate.

The window runs from the last accepted selection, and an ignored call does not move it. If ignored taps restarted the window, someone tapping steadily every 300 ms would never get the option to respond again. With the chosen rule, taps on `UNITS` at 0, 300 and 600 ms give a route at 0, nothing at 300, and a route at 600. The record is written before the switch runs, so a subscriber that somehow selects the same option again while handling the route is caught as well.

For time I use `System.nanoTime()`, because wall clock time can jump when the device clock is corrected, and a jump backwards could keep an option blocked for far longer than intended. The difference of two `nanoTime` values is what the check compares, which is how that method is meant to be used. Its absolute value means nothing, so a remembered time of zero must not be read as a real selection. That is why `isQuickRepeat` first asks whether there is a `lastSelectedOption` at all. It also means a null argument still reaches the switch and fails there as it does now, instead of being silently taken for a repeat.

The interval is a constructor argument, converted once to nanoseconds. The three-argument constructor stays and passes the 500 ms default. `SettingsViewModule` builds the view model with exactly those three arguments, so it compiles unchanged and gets the protection without any work, which is the point of the feature. Zero or a negative value turns the check off, since the elapsed time is never below it, so that case needs no branch of its own.

The remembered option and time are plain fields without synchronisation. Selections probably all arrive on the main thread, as they come from taps, so I see no reason for a lock. The opening comment of the source describes what selection does, and it has to mention the dropped repeat or it becomes misleading. The advice there about subscribing beforehand remains right, because an accepted route is still published without replay.

Tests can use the interval argument instead of sleeping. With a window of a minute, selecting feedback twice should yield one route and one analytics event, and selecting feedback then about should yield both routes. With a window of zero, selecting units twice should yield two routes, which pins down the off switch. One more test should go through the three-argument constructor and select the same option twice back to back, expecting a single route, so that the default cannot quietly become no protection at all.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen by passing item lookups and permission refreshes straight to the
  * injected collaborators, and by turning a chosen option into a navigation route. Only selection
- * has logic: some options first send an analytics event, and then the matching route is pushed on
- * a publish relay. Subscribers must attach beforehand, because a publish relay does not replay
- * past routes.
+ * has logic: a quick repeat of the option just selected is dropped, some options first send an
+ * analytics event, and then the matching route is pushed on a publish relay. Subscribers must
+ * attach beforehand, because a publish relay does not replay past routes.
  */
 package de.torvatec.connected.lib.settings.view_models;
 
@@ -17,11 +17,18 @@
 import de.torvatec.connected.lib.settings.services.SettingsItemsProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation for the settings screen.
  */
 public class SettingsViewModelImpl implements SettingsViewModel {
+    /**
+     * Long enough to swallow a double tap, short enough not to get in the way of a deliberate
+     * second visit to the same screen.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500;
+
     private PermissionsApi permissionManager;
 
     private EventSender analytics;
@@ -30,8 +37,25 @@
      * Created once per instance, so every caller of getNavigationEvents shares the same stream.
      */
     private PublishRelay<Route> navigationEvents = PublishRelay.create();
+    private final long repeatWindowNanos;
+    /**
+     * The last selection that was acted on, null until there is one, and the System.nanoTime()
+     * at which it happened.
+     */
+    private SettingOption lastSelectedOption;
+    private long lastSelectedAtNanos;
 
     public SettingsViewModelImpl(SettingsItemsProvider settingsItemsProvider, PermissionsApi permissionManager, EventSender analytics) {
+        this(settingsItemsProvider, permissionManager, analytics, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a selection the same option is ignored; zero or
+     *                           less accepts every selection
+     */
+    public SettingsViewModelImpl(SettingsItemsProvider settingsItemsProvider, PermissionsApi permissionManager, EventSender analytics,
+                                 long repeatWindowMillis) {
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
         this.analytics = analytics;
         this.permissionManager = permissionManager;
         this.settingsRepository = settingsItemsProvider;
@@ -54,6 +78,13 @@
 
     @Override
     public void onSettingSelected(SettingOption settingOption) {
+        long nowNanos = System.nanoTime();
+        if (isQuickRepeat(settingOption, nowNanos)) {
+            return;
+        }
+        lastSelectedOption = settingOption;
+        lastSelectedAtNanos = nowNanos;
+
         // Feedback, about and permissions send an analytics event before the route is pushed,
         // while remote software update, BENDER and units only push the route. Any other option
         // reaches default and does nothing, so there is neither analytics nor navigation.
@@ -83,4 +114,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the same option was acted on less than the repeat window ago. Ignored selections
+     * do not restart the window, so steady tapping cannot keep an option blocked.
+     */
+    private boolean isQuickRepeat(SettingOption settingOption, long nowNanos) {
+        return lastSelectedOption != null
+                && settingOption == lastSelectedOption
+                && nowNanos - lastSelectedAtNanos < repeatWindowNanos;
+    }
 }
